Tapping a country assumes the tapped row still has a position and another country was already selected. A tap on a row without a position should be ignored, keeping the current selection and reporting nothing, and no unrelated row should be refreshed when nothing was selected before.

The action marks the model as selected first and only then asks the holder for its binding adapter position. RecyclerView answers NO_POSITION, which is -1, when a row is being removed or its position is not settled yet, and a tap can still arrive in that window. Nothing checks for this. The comment says selection is keyed by index, so an index of -1 probably matches no item, and the previous choice is lost while the tapped one does not stick. The adapter is then told that item -1 changed, and onItemClick still receives the country. The second assumption is smaller: previousPosition starts at 0, so "no earlier selection" looks the same as "row 0 was selected".

I want to read the position before touching any state and leave at once if it is NO_POSITION. Looking the model up in items would be another way to recover an index, but the existing code deliberately keys on the holder's position, and a row on its way out is not a sound basis for a choice. Ignoring the tap means the model stays unselected, so a later tap on a settled row still works. For the earlier selection, the same NO_POSITION constant says "none" honestly, and the refresh can be skipped on it.

Take a tap whose holder reports -1. Today the model is set selected, notifyItemChanged(-1) is called and the callback runs; with the check, none of these happens. Take a tap at 2 with nothing selected. Today rows 0 and 2 are both refreshed; afterwards only row 2 is, and the callback still gets the country.

The refresh of the tapped row can use the index that was already checked rather than asking the holder again. The constructor does not change, so the adapter can keep building the action for its click listener as it does now. Tests should pin down the -1 case with an existing selection, including that onItemClick stays silent, and a first selection at 0 and at a later row. An ordinary switch from row 0 to row 2 should still refresh both, since 0 is a real position and must not be mistaken for "none".

@@ -1,7 +1,8 @@
 /*
  * Tap action for one country row. It makes that country the only selected one in the adapter's
  * items, refreshes the old and new rows, then passes the country to the adapter's onItemClick.
- * Tapping an already selected country does nothing.
+ * Tapping an already selected country does nothing, and neither does tapping a row that currently
+ * has no adapter position.
  */
 package countrycode;
 
@@ -33,22 +34,28 @@
     public final Object invoke() {
         CountryModel model = this.$model;
         if (!model.isSelected()) {
-            model.setSelected(true);
             RecyclerView.ViewHolder holder = this.$holder;
             // The holder's current position identifies the tapped item in items, so selection is
             // keyed by index rather than by the model.
             int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // The row is going away or not laid out yet, so no index stands for the tap.
+                // Leave the current selection alone.
+                return Unit.INSTANCE;
+            }
+            model.setSelected(true);
             CountryCodeAdapter countryCodeAdapter = this.this$0;
             Iterator<CountryModel> iterator = countryCodeAdapter.items.iterator();
-            // position of the previously selected item, refreshed after the loop
-            int previousPosition = 0;
+            // position of the previously selected item, refreshed after the loop if there is one
+            int previousPosition = RecyclerView.NO_POSITION;
             int position = 0;
             while (true) {
                 if (!iterator.hasNext()) {
-                    // If no other item was selected, previousPosition stays 0 and row 0 is simply
-                    // rebound.
-                    countryCodeAdapter.notifyItemChanged(previousPosition);
-                    countryCodeAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                    // If no other item was selected, only the tapped row needs a refresh.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        countryCodeAdapter.notifyItemChanged(previousPosition);
+                    }
+                    countryCodeAdapter.notifyItemChanged(bindingAdapterPosition);
                     Function1<? super CountryModel, Unit> function1 = countryCodeAdapter.onItemClick;
                     if (function1 != null) {
                         function1.invoke(model);
